When a bid file is read, a main material row marked as provisional leaves only its material code behind. The listing it sits under, its name, specification, unit, quantity and price are all dropped. An importer therefore cannot show the user which provisional materials came in and where, and a row with a blank code cannot be traced at all.

Once reading is done, it should be possible to get the provisional rows from the listing converter in document order, each with its listing and those values as text. The codes recorded for flagging materials must stay exactly as today.

On import the listing converter walks the children of a listing, and for each ZCZM child it calls readZCZM. That method looks at SFZD, and if the value equals the marker 暂定主材 it passes the CLBH value to config.addZCContentCode. That is the whole effect of the row. The listing being filled is in scope in readChild, but it is not handed to readZCZM, so the link between material and listing is gone as soon as the reader moves up.

For flagging materials by code this is enough, and the header comment names BidContentConverter17V3_0 as the one that uses the codes. It is not enough for telling a user what was imported. A code on its own does not say which listing asked for the material, and if the same code stands under two listings, the two calls carry the same string with nothing to tell them apart.

The blank code is the worst case. The condition tests SFZD only, so a row marked provisional with an empty CLBH still reaches addZCContentCode, with whatever readStrValue gives for it. Such a row can hardly lead to a useful flag later, yet its name and specification would let a person find it at once. Today nobody ever reads those two values from the row.

So I want the converter to keep each provisional row it meets: the listing, the code, the name, the specification, the unit, the quantity and the price. A small immutable holder nested in the converter fits, because these values only mean something as one row. Parallel lists or a string array would leave the caller counting positions. I name the specification mspec on the holder so that it reads like the rest of the code base.

The obvious alternative is to park the rows in the config next to the codes. That would widen a class that other converters probably share, for something only the listing reader produces. A map from listing to rows is another choice, but it leans on how Listing defines equality and loses the overall document order unless I pick the map with care. A flat list whose entries carry their listing avoids both questions, and a caller who wants grouping can build it from there.

The texts stay as they stand in the document. I do not turn the quantity or the price into numbers, because a bad number would then either stop an import that goes through today or need a rule for what to put in its place. Showing the raw text is also the more honest answer to what the file says. Any further value on the row remains unread.

Take a row under listing A with CLBH "C001", CLMC "球阀", GGXH "DN50", JLDW "个", SL "4", ZCDJ "120" and SFZD 暂定主材. Under the present lines the config receives "C001" and everything else is lost. Under the new lines the config still receives "C001", once, and the converter also holds one entry with listing A, "C001", "球阀", "DN50", "个", "4" and "120". If CLBH is blank in the same row, the config gets the same blank value as now, and the entry still shows "球阀" and "DN50" under listing A.

A row whose SFZD is empty, or holds any text other than the exact marker, gives nothing before and nothing after. I deliberately leave that comparison alone. Accepting near matches would change which codes get recorded, and so which materials are flagged, which is a separate decision from reporting. The comment above the condition needs to say that it now governs the kept row as well as the code.

I read CLBH once into a local and use it for both the config and the entry, so the two cannot drift apart. The additional values go through readStrValue, the same helper that already serves SFZD and CLBH. It probably copes with a missing value in the same way for any name, since SFZD is asked for on every ZCZM row, but that is worth checking with a row that has no GGXH.

The rows live as long as the converter does, and they add up over everything it reads. BidSystemPersist17V3_0 creates the converter with its config directly in the registration call, so that use keeps compiling and behaves as before. An importer that wants the rows has to hold on to the instance it registers, and the accessor's comment says that reading must be finished first. One converter used for two documents would report both in sequence, and I state that in the same comment. Reading on several threads through one converter would not be safe for this list, though config.addZCContentCode already writes to shared state on the same path.

The accessor returns an unmodifiable view, so a caller can iterate over the rows but cannot disturb what the converter has gathered. When nothing provisional was read, the list is empty and never null, which spares the caller a check. The holder has a private constructor, because only the reader has a reason to make one. The class header also has to change, since it says that provisional rows only record their code, and that stops being true. Nothing here concerns marshalling, so exported files do not change.

A test should read a document with two listings, each with a provisional row, and an ordinary row between them. It should expect two entries in document order, each pointing to its own listing and carrying the six texts unchanged, and the config holding the same codes as before. A second case should cover a provisional row with a blank CLBH and check that its name is still there. A third should read a listing without ZCZM children and expect an empty list, and should also confirm that trying to add to that list fails.

@@ -2,9 +2,9 @@
  * Marshals and unmarshals a bill-of-quantities item (Listing). On write it emits the listing
  * attributes, then ZCZM rows for main materials when the config is in listing-calculation mode,
  * then DEZM quota children when the project control allows quota export. On read, DEZM children
- * are delegated to the Quota converter through the context. ZCZM rows marked as provisional only
+ * are delegated to the Quota converter through the context. ZCZM rows marked as provisional
  * record their CLBH code in the config, which BidContentConverter17V3_0 later uses to flag
- * materials.
+ * materials, and are kept together with their listing so that an importer can report them.
  */
 package com.drametia.mole.bid.converter17V3_0;
 
@@ -26,11 +26,15 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BidListingConverter17V3_0 extends BidListingConverter17V1_2 {
 
 	private static final String ZDSTR = "暂定主材";
+
+	// Provisional ZCZM rows met while reading, in document order.
+	private final List<ProvisionalMaterial> provisionalMaterials = new ArrayList<ProvisionalMaterial>();
 
 	public BidListingConverter17V3_0(ConvertConfig config) {
 		super(config);
@@ -133,6 +137,15 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the provisional main material rows read so far, in document order. Call it after
+	 * reading is finished; a converter used for several documents reports the rows of all of them.
+	 * The list is read-only, and empty when no such row was read.
+	 */
+	public List<ProvisionalMaterial> getProvisionalMaterials() {
+		return Collections.unmodifiableList(provisionalMaterials);
+	}
+
 
 	@Override
 	protected void readChild(HierarchicalStreamReader reader, UnmarshallingContext context, Listing listing) {
@@ -144,7 +157,7 @@
 				// The Quota converter receives the listing as the object to fill.
 				context.convertAnother(listing, Quota.class);
 			} else if ("ZCZM".equals(nodeName)) { //"暂定主材"
-				readZCZM(reader);
+				readZCZM(reader, listing);
 			}
 			// Nodes with any other name are skipped, but moveUp still pairs with moveDown so the
 			// reader stays aligned.
@@ -152,13 +165,72 @@
 		}
 	}
 
-	private void readZCZM(HierarchicalStreamReader reader) {
+	private void readZCZM(HierarchicalStreamReader reader, Listing listing) {
 		String sfzd = readStrValue(reader, "SFZD");
-		// Only an SFZD value exactly equal to ZDSTR records the code; empty or other values are
-		// ignored.
+		// Only an SFZD value exactly equal to ZDSTR records the code and keeps the row; empty or
+		// other values are ignored.
 		if(ZDSTR.equals(sfzd)) {
+			String code = readStrValue(reader, "CLBH");
 			//记录暂定主材材料编码
-			config.addZCContentCode(readStrValue(reader, "CLBH"));
+			config.addZCContentCode(code);
+			//保留暂定主材所属清单及其信息
+			provisionalMaterials.add(new ProvisionalMaterial(listing, code,
+					readStrValue(reader, "CLMC"), readStrValue(reader, "GGXH"), readStrValue(reader, "JLDW"),
+					readStrValue(reader, "SL"), readStrValue(reader, "ZCDJ")));
+		}
+	}
+
+	/**
+	 * One provisional ZCZM row with the listing it belongs to. The texts are kept as they stand in
+	 * the document, without parsing or checking.
+	 */
+	public static class ProvisionalMaterial {
+
+		private final Listing listing;
+		private final String code;
+		private final String name;
+		private final String mspec;
+		private final String unit;
+		private final String qty;
+		private final String price;
+
+		private ProvisionalMaterial(Listing listing, String code, String name, String mspec,
+				String unit, String qty, String price) {
+			this.listing = listing;
+			this.code = code;
+			this.name = name;
+			this.mspec = mspec;
+			this.unit = unit;
+			this.qty = qty;
+			this.price = price;
+		}
+
+		public Listing getListing() {
+			return listing;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getMspec() {
+			return mspec;
+		}
+
+		public String getUnit() {
+			return unit;
+		}
+
+		public String getQty() {
+			return qty;
+		}
+
+		public String getPrice() {
+			return price;
 		}
 	}
 
